Coming back to the home screen always blanks the feed: the list is hidden and the shimmer runs for at least 800 ms, although the cards were already there. On first display the feed is also built twice, and reloads that overlap each run to the end. The shimmer should appear only until a new view gets its first feed. After that, resume, swipe refresh, a language change and updateRemoteConfigUI should update the visible list in place, without the wait. Only the latest load should deliver, and none should outlive its view or fail when no view exists.

The trouble starts at the top of loadFeedData. Every call starts the shimmer, makes shimmerContainer visible and sets recyclerView to GONE before it launches anything. The coroutine then waits in delay(800) before it reads any data. That is sensible for an empty screen, but the function does not distinguish an empty screen from one that already shows a complete feed.

onResume calls loadFeedData every time, so the cost is paid whenever the user returns to the screen. Someone who opens a card, presses back and has exactly the same progress as before still loses the list for at least 800 ms. A language change behaves the same way, and so does the end of a swipe refresh. In the swipe case the spinner is cleared just as the list disappears.

The second fault is that nothing ties the loads together. onViewCreated calls loadFeedData, and onResume calls it again shortly afterwards on first display. Each call launches an independent coroutine, and no reference to either one is kept. Both therefore read the data, both assemble the items and both call adapter.submitList.

Take a first display where onViewCreated runs at 0 ms and onResume at 20 ms. Today the first coroutine reveals the list a little after 800 ms, and the second submits a whole new list a little after 820 ms. With the new code, onViewCreated only shows the placeholder, and onResume starts the single load. At 20 ms that load computes 800 - 20, waits 780 ms and then delivers one feed.

Now take a call to updateRemoteConfigUI 500 ms after the placeholder appears. Today the earlier load still stops the shimmer at about 800 ms, while the later one keeps its own full delay and replaces the list at about 1300 ms. In the new version the later call cancels the earlier load and waits only the remaining 300 ms. The feed still appears at about 800 ms, and it is built from values read after the second request.

That example is why I record when the placeholder appeared instead of keeping a flat delay(800). If a new load cancels the previous one and then waits a full 800 ms, a series of reload requests can push the first feed back again and again. Measuring from placeholderShownAt keeps the minimum display time a property of the placeholder, not of each request. If more than 800 ms have already passed, the argument to delay is zero or negative, and delay returns immediately in that case. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

To decide whether to wait at all, I keep a flag, isPlaceholderShown. It becomes true when onViewCreated puts the placeholder up and false when the first feed is ready. Inspecting recyclerView.visibility would seem to avoid the extra state, but then the meaning of a view property would have to match whatever the layout starts with. An explicit flag says what I mean, and it is set again for every new view.

The third fault is the scope. The feed coroutine runs in the fragment's own lifecycleScope, and a fragment can lose its view and get another one while it stays alive. A load started for the old view then continues after that view is gone, and it may end up writing to the fields that now refer to the new one. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with the view it was meant for.

Cancelling the previous job is safe at any moment. The coroutine only suspends in delay and while it waits for the progress flow, and both honour cancellation. Everything after that, up to submitList, runs without another suspension on the main thread. A superseded load therefore either finishes before the new call begins or never touches the views. I prefer this to ignoring a new request while a load is running, because the running load may already have read the old language or the old progress.

The guard in updateRemoteConfigUI also needs attention. isAdded is already true between attachment and onViewCreated, when shimmerContainer is still an unassigned lateinit property, so a call in that window throws today. It also stays true after the view is destroyed if the fragment itself remains attached. Checking for a null view at the top of loadFeedData covers both windows, and it covers every caller. The separate isAdded check then has no purpose, because a fragment that is not attached has no view either.

I leave the sync in the swipe listener in the fragment's lifecycleScope on purpose. Fetching remote progress is useful even if the user leaves the view in the meantime, and cancelling it would be a needless change. If no view exists when the sync ends, loadFeedData simply returns, and the next resume loads the feed. The spinner is still cleared right after the reload is launched. That now fits better, because a reload of a visible feed has no artificial wait.

Since the list stays visible during a reload, submitList now replaces items in a RecyclerView that is on screen. The comment on adapter says that the contents are replaced wholesale, so every card should be bound again, including the header with its language name. I expect the scroll position to survive as long as the number of cards is unchanged, but that depends on how HomeFeedAdapter notifies its observers and still has to be checked.

For callers little changes. MainActivity looks the fragment up under the tag "home" and otherwise calls the constructor without arguments, and both keep working. updateRemoteConfigUI keeps its name and signature, and a call on an instance that has not been added remains a no-op. Several comments describe the double build on first display and the shimmer returning after a language change, so they have to be corrected as well.

A test should pin down four things. A first display submits exactly one feed and shows the placeholder for at least 800 ms. A pause followed by a resume never sets recyclerView to GONE. Two reload requests during the placeholder produce one feed, and the second request does not extend the wait. Finally, updateRemoteConfigUI does nothing before the view exists and after it has been destroyed, while a recreated view shows its own placeholder again.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen as a scrolling feed of cards from the user's stored progress, the
  * signed-in Firebase user, the chosen language, the unread notification count and progress stats.
- * loadFeedData shows a shimmer placeholder, gathers these values in a coroutine, assembles feed
- * items whose click callbacks launch activities or dialogs, then swaps the shimmer for the list.
- * The feed is rebuilt on view creation, swipe refresh (after a remote sync), a language change,
- * every resume and updateRemoteConfigUI. The lateinit views, repository and adapter are all
- * assigned in onViewCreated, which must run before any of these reloads.
+ * A new view starts with a shimmer placeholder. loadFeedData gathers these values in a coroutine,
+ * assembles feed items whose click callbacks launch activities or dialogs, then hands them to the
+ * list; the first feed of a view replaces the shimmer, later ones update the visible list.
+ * The feed is rebuilt on every resume (which covers first display), swipe refresh (after a remote
+ * sync), a language change and updateRemoteConfigUI. A newer load cancels the one before it, and
+ * every load ends with the view it was started for. The lateinit views, repository and adapter are
+ * all assigned in onViewCreated; loadFeedData does nothing while there is no view.
  */
 package com.lorberia.iit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.lorberia.iit.ui.adapter.HomeFeedAdapter
 import com.lorberia.iit.ui.adapter.TestData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -42,10 +46,26 @@
     private lateinit var shimmerContainer: ShimmerFrameLayout
     /**
      * Created empty in setupRecyclerView; its contents are replaced wholesale by submitList at the
-     * end of each loadFeedData run.
+     * end of each loadFeedData run that is not cancelled.
      */
     private lateinit var adapter: HomeFeedAdapter
     private lateinit var userRepository: UserRepository
+
+    /**
+     * The most recent feed load. A new load cancels it first, so at most one is ever running.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * True from the creation of a view until its first feed is ready. While it is false, the list
+     * is on screen and reloads leave it there.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view's placeholder appeared.
+     */
+    private var placeholderShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +90,12 @@
         // Has to precede loadFeedData, whose coroutine calls adapter.submitList; an unassigned
         // lateinit adapter would throw UninitializedPropertyAccessException there.
         setupRecyclerView()
-        loadFeedData()
-
-        // loadFeedData only launches its own coroutine and returns at once, so the refresh spinner
-        // is cleared as soon as the sync finishes while the shimmer keeps showing until the new
-        // feed arrives.
+        // Only the placeholder is set up here; onResume follows and starts the first load.
+        showPlaceholder()
+
+        // The sync runs in the fragment's own scope, so it completes even if the view goes away
+        // meanwhile; loadFeedData then does nothing. Otherwise loadFeedData launches the reload
+        // and returns, the spinner is cleared, and the old cards stay until the new feed arrives.
         swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 userRepository.syncWithRemote()
@@ -90,15 +111,43 @@
         recyclerView.adapter = adapter
     }
 
-    private fun loadFeedData() {
+    /**
+     * Shows the shimmer instead of the still empty list. Called once for each new view.
+     */
+    private fun showPlaceholder() {
+        isPlaceholderShown = true
+        placeholderShownAt = SystemClock.elapsedRealtime()
         shimmerContainer.startShimmer()
         shimmerContainer.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Reveals the list in place of the shimmer. Does nothing if the list is already on screen.
+     */
+    private fun hidePlaceholder() {
+        if (!isPlaceholderShown) return
+        isPlaceholderShown = false
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun loadFeedData() {
+        // Without a view there is nothing to fill: the lateinit views are unassigned or belong to
+        // a destroyed view, and viewLifecycleOwner would throw. The next onResume loads the feed.
+        if (view == null) return
+
+        // The newest request wins, because an older load may already have read outdated values.
+        feedJob?.cancel()
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
             // Keeps the shimmer on screen for at least 800 ms before any data is read, even when
-            // the reads below return immediately.
-            delay(800)
+            // the reads below return immediately. The time counts from the moment the shimmer
+            // appeared, so a load that replaces another one does not prolong the wait.
+            if (isPlaceholderShown) {
+                val shownFor = SystemClock.elapsedRealtime() - placeholderShownAt
+                delay(800 - shownFor)
+            }
             
             // Takes only the first emission of the progress flow; if the flow completes without
             // emitting, progress is null and streak falls back to 0.
@@ -205,11 +254,9 @@
             // false.
             feedItems.add(FeedItem.TestsList(testData) { })
             
-            // The placeholder is stopped and hidden and the list revealed only once every item is
-            // ready, so the user never sees a partial feed.
-            shimmerContainer.stopShimmer()
-            shimmerContainer.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            // The placeholder is hidden and the list revealed only once every item is ready, so
+            // the user never sees a partial feed. On later loads the list is already visible.
+            hidePlaceholder()
             adapter.submitList(feedItems)
         }
     }
@@ -230,7 +277,7 @@
                 // language name.
                 LanguageManager.setLanguage(ctx, selected)
                 dialog.dismiss()
-                // Rebuilds every card, with the shimmer shown again for the 800 ms delay.
+                // Rebuilds every card; the current ones stay on screen until the new feed is ready.
                 loadFeedData() // Refresh UI
             }
             .setNegativeButton("Cancel", null)
@@ -239,19 +286,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this follows the load started in onViewCreated, so the feed is built a
-        // second time; the launch only defers the call, since loadFeedData starts its own
-        // coroutine.
-        lifecycleScope.launch {
-            loadFeedData()
-        }
+        // On first display this is the load that replaces the placeholder set up in onViewCreated.
+        // On every later resume it refreshes the cards while they stay on screen.
+        loadFeedData()
     }
 
     fun updateRemoteConfigUI() {
-        // loadFeedData calls requireContext, which throws when the fragment is not attached, so a
-        // call made while detached does nothing.
-        if (isAdded) {
-            loadFeedData()
-        }
+        // Safe at any time: loadFeedData ignores calls made before the view exists, after it is
+        // destroyed, or while the fragment is not attached.
+        loadFeedData()
     }
 }
